When more than one load of the blog reply is under way, for example the first load plus a pull or a click on agree, the screen treats every answer alike. An older answer that arrives late overwrites the newer reply, and the first answer to arrive ends the refresh animation even if the pull itself is still unanswered. An answer to an earlier request should never replace one from a later request, and the animation should run until the pull, or a request sent after it, is answered. A single load should behave as it does now.

The fragment shows one reply, and there are several ways to ask for it. The class comment says initData sends the first request, pullDown and pullUp each call requestReplies, and onAgreeClicked reloads as well. Nothing in requestReplies checks whether an earlier call is still waiting, so two or three loads can easily be under way together.

The cause of the trouble is that requestReplies passes the fragment itself as the callback every time. All answers therefore land in the same onReplyItem, which receives a BlogReplyItemBean and nothing else. By then there is no way to say which request the bean belongs to. The method ends the refresh animation, clears replies and adds whatever it was given, so the last answer to arrive wins, not the answer to the last request.

Take the first load as request 1 and a click on agree as request 2. Say the server answers request 1 with bean A, read before the click, and request 2 with bean B. If B arrives first and A second, the present code shows B and then clears the list and puts A in. The user sees the result of the click appear and vanish again, and it stays that way until the next reload. Under the new code B is applied with number 2, A then turns up with number 1, 1 is less than 2, and A is dropped. The list keeps B.

The second symptom concerns the animation. Suppose request 1 is still under way and the user pulls, which sends request 2. When A arrives for request 1, onReplyItem calls onRefreshComplete at once, so the pull looks finished although its own answer is still outstanding. With the new code the pull has noted number 2, and 1 is not at least 2, so A is shown but the animation carries on. When B arrives with number 2 the animation ends and B takes A's place.

To tell answers apart I need an identity per request, and the callback is the natural place for it. Each call to requestReplies raises latestRequest and hands loadReplyItem a small callback of its own that remembers the number. The arguments for activity, token and reply id stay exactly as they are. The callback interface probably has onReplyItem as its only method, since that is the one that fits its name; this needs a check against BlogApi before building.

I considered allowing only one load at a time and queueing a further one behind it. That needs no separate callback, but it rests on every request being answered. If a failed load never calls back, which I would have to check in BlogApi, the flag would stay set and every later pull would be swallowed. Numbering has no such trap, because a request that is never answered blocks nobody else from sending or showing a reply.

Another option is to accept only the answer to the very latest request and ignore all others. That is stricter than necessary. If request 1 returns before request 2, its bean is the best information available at that moment, and withholding it leaves the screen empty or outdated for longer. So I compare with the number shown last, not with the number sent last: anything that is not older than what is on screen gets applied.

The comparison for the animation is at least the pull's number, not equal to it. If a pull sends request 2 and a click on agree then sends request 3, the answer to 3 may come first. It is newer than what the pull asked for, so the pull is satisfied and the animation can stop. The answer to 2 is then dropped, and it has no animation left to end. Before any pull, pullRequest is 0, so the first answer still calls onRefreshComplete just as it does today.

The order inside the pull handler matters a little. The pull's number has to be noted before the request is sent, in case loadReplyItem delivers an answer before it returns. If the number were noted afterwards, a pull answered that quickly would be compared with the previous pull's number. I set pullRequest to latestRequest plus one and then call requestReplies, which takes exactly that number.

A null bean keeps its meaning: the list is emptied and the empty view is shown. The ordering rule applies to it too, so a late null from an older request no longer wipes out a newer reply. The reverse also holds: if the newest request yields null, an older bean arriving afterwards does not fill the list again. That is consistent, since the newest answer decides, and I don't want null to mean something different depending on timing.

The fragment keeps onReplyItem as a public method, because other code may still deliver a reply through it. Such a reply carries no number, so I count it as the answer to the latest request. That number is never below the one shown or the one pulled, so the reply is always displayed and the animation always ends, which is what a direct call gets now. BlogReplayDetailViewActivity only adds BlogReplyFragment.class to its fragment list, so the class must stay creatable as before, and the three counters are plain int fields starting at 0.

Several comments name onReplyItem as the place where the list is refilled: the class comment, the one in onAgreeClicked and the one above the adapter in initView. All three would be wrong once the work moves to a method that also takes the number, so they have to follow. The note in onAgreeClicked can also say that a load sent before the click cannot replace its answer, since that is where the old behaviour hurts most.

A test should hold on to the callbacks passed to loadReplyItem and answer them in a chosen order. Answering 2 and then 1 must leave the second bean in replies; answering 1 and then 2 must show each in turn. With a pull as request 2, onRefreshComplete must not be called for answer 1 and must be called for answer 2. One more case should answer a pull through a later request, and another should call onReplyItem directly while a pull is waiting and expect both the bean and the end of the animation.

@@ -1,9 +1,11 @@
 /*
  * Shows one blog reply in a pull-to-refresh list, loaded by its reply id. initView reads the
  * intent extras, builds the backing list and adapter, and wires both pull gestures to
- * requestReplies; initData reads the extras again and sends the first request. Each response
- * arrives in onReplyItem, which replaces the list contents with at most one bean and refreshes the
- * adapter. onReplyItem uses pullListView, replies and adapter, so it depends on initView having
+ * requestReplies; initData reads the extras again and sends the first request. Several requests can
+ * be under way at once and their answers may arrive in any order, so every request has a number and
+ * its answer is handed to applyReply together with that number. applyReply drops an answer that is
+ * older than the one shown; otherwise it replaces the list contents with at most one bean and
+ * refreshes the adapter. It uses pullListView, replies and adapter, so it depends on initView having
  * created them. Comment and delete callbacks are accepted but do nothing here.
  */
 package unnamed;
@@ -26,6 +28,12 @@
     public boolean isCreator = false;
     public String replyId;
     public List<BlogReplyItemBean> replies;
+    /** Number of the request sent last; the first request gets 1. */
+    private int latestRequest = 0;
+    /** Number of the request whose answer was applied last, 0 before the first answer. */
+    private int shownRequest = 0;
+    /** Number of the request sent by the last pull gesture, 0 before the first pull. */
+    private int pullRequest = 0;
 
     @Override
     public boolean canComment() {
@@ -39,7 +47,8 @@
     @Override
     public void onAgreeClicked() {
         // The reload is asynchronous, so the notify right after it redraws the current data; the
-        // reloaded reply only shows once onReplyItem runs.
+        // reloaded reply only shows once applyReply gets its answer. A load sent before the click
+        // cannot replace that answer, however late it comes back.
         requestReplies();
         adapter.notifyDataSetChanged();
     }
@@ -71,7 +80,7 @@
         this.initParam();
         this.replies = new ArrayList<>();
         this.pullListView = (PullToRefreshListView) view.findViewById(R.id.pullListView);
-        // The adapter holds the same list instance that onReplyItem clears and refills, so
+        // The adapter holds the same list instance that applyReply clears and refills, so
         // notifyDataSetChanged is enough to show new data.
         this.adapter = new BlogReplyAdapter(this.getContext(), this.replies, this, this.isCreator);
         this.pullListView.setAdapter(this.adapter);
@@ -94,24 +103,60 @@
     }
 
     public final void pullDown() {
+        this.requestPulledReplies();
+    }
+
+    public final void pullUp() {
+        this.requestPulledReplies();
+    }
+
+    /**
+     * The number is noted before the request is sent, so that it is in place even if the answer is
+     * delivered before requestReplies returns.
+     */
+    private void requestPulledReplies() {
+        this.pullRequest = this.latestRequest + 1;
         this.requestReplies();
     }
 
-    public final void pullUp() {
-        this.requestReplies();
-    }
+    /**
+     * Every request gets a callback of its own that remembers the request number, because the
+     * callback method receives only the bean.
+     */
+    public final void requestReplies() {
+        final int request = ++this.latestRequest;
+        BlogApi.loadReplyItem(this.getActivity(), UserSession.getInstance().getToken(), this.replyId,
+                new BlogApi.BlogReplyItemCallback() {
 
-    public final void requestReplies() {
-        BlogApi.loadReplyItem(this.getActivity(), UserSession.getInstance().getToken(), this.replyId, this);
+            @Override
+            public void onReplyItem(BlogReplyItemBean bean) {
+                BlogReplyFragment.this.applyReply(request, bean);
+            }
+        });
     }
 
     /**
-     * The refresh animation is ended first, then the list is emptied; a null bean leaves it empty,
-     * so the empty view is shown.
+     * Takes a reply that comes without a request number. It counts as the answer to the latest
+     * request, so it is always shown and always ends the refresh animation.
      */
     @Override
     public void onReplyItem(BlogReplyItemBean bean) {
-        this.pullListView.onRefreshComplete();
+        this.applyReply(this.latestRequest, bean);
+    }
+
+    /**
+     * An answer to an older request than the one shown is dropped. The refresh animation is ended
+     * first, but only if the answer is at least as new as the last pull; then the list is emptied.
+     * A null bean leaves it empty, so the empty view is shown.
+     */
+    private void applyReply(int request, BlogReplyItemBean bean) {
+        if (request < this.shownRequest) {
+            return;
+        }
+        this.shownRequest = request;
+        if (request >= this.pullRequest) {
+            this.pullListView.onRefreshComplete();
+        }
         this.replies.clear();
         if (bean != null) {
             this.replies.add(bean);
